The send spinner on chat rows can get stuck. When an outgoing message fails, the row keeps spinning as if it were still sending, and it only clears after the row is scrolled away and back. The same happens when a row is first bound after its send has already finished, or when a received message is flagged on its first bind. In those cases no further status event ever arrives. The spinner should appear only while an outgoing send is actually under way, and it should disappear once that send either succeeds or fails.

Today `setData` decides whether to show the progress bar from two inputs only: `item.isAddEMCallBack` and whether `msg.status()` is `INPROGRESS`. If either is true, it calls `watchSendStatus`. That method makes the bar visible and installs an `EMCallBack` on the message. In that callback, only `onSuccess` does anything. It posts a runnable that hides the bar if `boundMsg` is still the same message. Both `onProgress` and `onError` are empty, and the method's own comment says so.

That leaves three ways for the bar to stay up.

The first is a failed send. `onError` is a no-op, so the bar keeps spinning. The flag is cleared right after the first bind. On a later rebind the status is `FAIL`, not `INPROGRESS`, so the else branch hides the bar. Until then, the user sees what looks like an ongoing send.

The second is a first bind that happens after the send has already ended. Suppose `isAddEMCallBack` is true but the status is already `SUCCESS` or `FAIL` by the time the row is bound. `watchSendStatus` shows the bar and installs a callback that the SDK will never call, because the final event has already fired.

The third is direction. Nothing in `setData` checks `msg.direct()` before watching. If the flag is ever set on a received message, that message gets a status callback and a visible bar, and no send event will ever hide it.

There is also a small race inside `watchSendStatus`. The caller checks the status, then the callback is installed. If the send finishes between those two points, the last event goes to whatever callback the message had before, and the new one waits forever.

Two examples show the change.

Take an outgoing text message bound with `isAddEMCallBack` true and status `INPROGRESS`, whose send then fails with some error code. Today the bar becomes visible and `onError(code, error)` returns without doing anything, so the bar stays visible. Afterwards, `onError` will post the same bound-check-and-hide that `onSuccess` uses, and the bar goes away.

Now take a received message bound with the flag set and status `SUCCESS`. Today it enters `watchSendStatus`, and the bar shows and never clears until a rebind. Afterwards, the direction is not `SEND`, so it falls to the else branch and the bar is hidden at once.

For the fix itself, I move the posted hide into one private helper, `hideProgressIfBound(msg)`. It keeps the existing `boundMsg == msg` identity check, and both `onSuccess` and `onError` call it. That way a recycled holder is still protected on both paths, and the two paths cannot drift apart. I also add a small `isSendFinished(msg)` that returns true for `SUCCESS` or `FAIL`. I make it `protected static`, so subclasses that override `watchSendStatus` can reuse the same definition of "ended".

At the end of `watchSendStatus`, after installing the callback, I check `isSendFinished` once more and call the helper if it is true. This closes the window between the caller's check and installation. The hide still goes through `myHandler.post`, the same as the callback paths, so there is one way the bar gets hidden after a watch begins. Re-checking after installation, rather than before, is the correct order. If the status is still unfinished at that point, any later transition will reach the new callback.

In `setData`, the condition becomes three things together. The message must be outgoing (`EMMessage.Direct.SEND`). Either the flag is set or the status is `INPROGRESS`. And the send must not be finished. An outgoing message with the flag set and status `CREATE` is still watched, which keeps the first-bind behaviour for a send that has not started yet. Everything else goes to the existing else branch. I considered putting the direction and finished checks only inside `watchSendStatus`. However, `MyChatImageViewHolder` overrides that method entirely, so guards placed there would not protect image rows. Gating in `setData` covers every subclass, because they all reach it through `super.setData`, as the voice holder does explicitly. The re-check after installation has to live inside the base watch method, because that is where the callback is installed.

I also considered reacting to `onProgress` or showing an error state. That would mean new views or a new click path, and the only goal here is that the spinner tells the truth. Hiding on failure matches what the else branch already does when a failed message is rebound, so the row ends up the same whether the failure arrives live or is seen on a later bind.

Some comments have to change with this. The `watchSendStatus` comment currently says error events change nothing, which would become false. It now needs to say that success and error both hide the bar and that an already-ended send is hidden right away. The comment above the condition in `setData` needs to say that only outgoing, unfinished sends are watched. The class header gets a sentence about when the bar appears and disappears. The "Clearing the flag" comment stays true as written, since later rebinds still attach only while the status is `INPROGRESS`.

Edge cases:
- The subclass override of `watchSendStatus` keeps full control of how it reports progress. It simply will not be invoked for received or finished messages, which it could not usefully watch anyway.
- Timestamps, avatars and the `boundMsg` assignment order are untouched. `boundMsg` is still set before any watch starts, so a hide posted during the re-check sees the right message.

A test should pin down the following:
- For an outgoing message, an `onError` callback ends with the bar `GONE`.
- A bind with the flag set and status `SUCCESS` or `FAIL` never shows the bar as a lasting state.
- A received message with the flag set ends with the bar `GONE`.
- An `onError` or `onSuccess` for message A, arriving after the holder was rebound to message B, leaves B's bar alone.

@@ -4,8 +4,9 @@
  * hides send progress, decides whether to show a timestamp by comparing against the next item, and
  * loads the avatar by message direction. `boundMsg` records which message the holder currently
  * shows, so SDK callbacks that arrive after the holder was recycled for another message leave the
- * row alone. Subclasses add type-specific views and may override `watchSendStatus` to report
- * progress another way.
+ * row alone. Only outgoing messages whose send has not yet ended get a progress bar, and that bar
+ * goes away when the send succeeds or fails. Subclasses add type-specific views and may override
+ * `watchSendStatus` to report progress another way.
  */
 package any.com.chatlibrary.viewholder;
 
@@ -70,23 +71,16 @@
   }
   
   /**
-   * Shows the bar, then replaces whatever status callback `msg` had. Only success hides it again;
-   * progress and error events change nothing here.
+   * Shows the bar, then replaces whatever status callback `msg` had. Success and error both hide it
+   * again, since either one ends the send; progress events change nothing here. If the send already
+   * ended before the callback was in place, no event will come, so the bar is hidden right away.
    */
   public void watchSendStatus(final EMMessage msg) {
     setProgressBarVisible(true);
     msg.setMessageStatusCallback(new EMCallBack() {
       @Override
       public void onSuccess() {
-        myHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            // A recycled holder may now show another message, and hiding its bar would be wrong.
-            if(boundMsg == msg) {
-              setProgressBarVisible(false);
-            }
-          }
-        });
+        hideProgressIfBound(msg);
       }
       
       @Override
@@ -96,9 +90,38 @@
       
       @Override
       public void onError(int code, String error) {
-        
+        // A failed send is over as well; leaving the bar up would look like it is still going.
+        hideProgressIfBound(msg);
       }
     });
+    // The send may have ended between the caller's status check and the line above, in which case
+    // the SDK has already fired its last event into the old callback.
+    if(isSendFinished(msg)) {
+      hideProgressIfBound(msg);
+    }
+  }
+  
+  /**
+   * Hides the bar on the handler's thread, but only if this holder still shows `msg`.
+   */
+  private void hideProgressIfBound(final EMMessage msg) {
+    myHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A recycled holder may now show another message, and hiding its bar would be wrong.
+        if(boundMsg == msg) {
+          setProgressBarVisible(false);
+        }
+      }
+    });
+  }
+  
+  /**
+   * True once the SDK reports the send as succeeded or failed; no status callback follows then.
+   */
+  protected static boolean isSendFinished(EMMessage msg) {
+    EMMessage.Status status = msg.status();
+    return status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL;
   }
   
   private void setProgressBarVisible(boolean isVisible) {
@@ -112,8 +135,12 @@
     Log.e("msg","--->position..." + position + "-->" +item.isAddEMCallBack);
     // Attaches the status callback on the first bind of an item, and again on later rebinds, such
     // as scrolling back, while the send is still in progress so this holder gets the updates.
+    // Received messages and sends that already succeeded or failed get no further event, so they
+    // are never watched; watching them would leave the bar up for good.
     boundMsg = msg;
-    if(item.isAddEMCallBack || msg.status() == EMMessage.Status.INPROGRESS) {
+    if(msg.direct() == EMMessage.Direct.SEND
+        && (item.isAddEMCallBack || msg.status() == EMMessage.Status.INPROGRESS)
+        && !isSendFinished(msg)) {
       watchSendStatus(msg);
     } else {
       setProgressBarVisible(false);
